The news tab sends the same first-page request more than once when nothing has changed. When the fragment is first shown, the list is requested while the view is created, and the enter animation that follows right away clears the list and requests page 0 again. Switching quickly away from the tab and back does the same each time. That is wasted network traffic and list rebuilding on a path users hit constantly. An enter should still refresh the first page, but not when a first-page request went out only a moment ago.

Today the fragment loads its list in two places. onCreateView builds the controller and calls ctrl.req_data() along with ctrl.getBanner(). onCreateAnimation, whenever it sees enter with isGetData false, sets ctrl.page to 0, clears ctrl.incomingList and calls ctrl.req_data() again. isGetData starts false, and both onResume and onPause reset it to false, so nearly every enter passes that check.

The first show of the tab is the clearest waste. The enter animation for the transaction that adds the fragment comes right after onCreateView, so the first page is requested twice within milliseconds. The list is also cleared between the two requests. Depending on when the first response lands, that is either a thrown-away download or, probably, the same items appended twice, because both responses are for page 0. Quick back-and-forth tab switching repeats the pattern: each enter starts a fresh download of the same page and rebuilds the list, even though the last one has barely finished. This is the path a user hits most on this screen, so it is the place to save work.

The guard I want is time-based. The fragment remembers, as SystemClock.elapsedRealtime(), when it last sent a first-page request. An enter reloads only if at least RELOAD_THROTTLE_MS has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user or network time change cannot block reloads or force them. The field starts at -1 to mean "nothing sent yet". Using 0 as the sentinel would be wrong just after boot, when elapsedRealtime itself is small, and Long.MIN_VALUE would overflow in the subtraction. I set the window to 1500 ms. That is long enough to fold the creation-time double request and fast toggling into one, and short enough that a user who really comes back to the tab still gets fresh data.

The code itself suggests another route: a one-shot flag set in onCreateView and consumed by the next enter. I reject it because it depends on an enter animation actually arriving after onCreateView. If that call never comes for some transaction, the flag stays set and silently eats the next real reload, which may be minutes later. A timestamp cannot go stale that way, and the same check also covers rapid toggling, which a flag would not. Changing isGetData's semantics or dropping the resets in onResume and onPause would be a much wider behavioural change than the problem needs.

To keep the record in one place, the reset-clear-request sequence moves from onCreateAnimation into a private reloadFirstPage(). It stamps lastFirstPageRequestAt after calling ctrl.req_data(). A private isFirstPageReloadDue() holds the comparison. onCreateView does not clear the list, because the controller is brand new, so it keeps calling req_data directly and just records the timestamp right after. The comment about clearing incomingList dropping the visible items moves with the clear. The class header comment describes the enter reload as unconditional, so it has to mention the throttle.

isGetData still behaves as before. A throttled enter still sets it to true, so the following exit animation, or onResume or onPause, resets it exactly as today. The "req_data" log line is only written when a request is actually sent, so the log stays truthful. The "onCreateAnimation" log at the top of the method stays untouched.

Here is an example with concrete values. The fragment is added and onCreateView runs at elapsedRealtime 10000, so the request goes out and 10000 is recorded. The enter animation comes at 10050. Under the present lines the list is cleared and a second page-0 request is sent. Under the new lines 10050 minus 10000 is 50, which is below 1500, so nothing is sent and the list keeps whatever the first request brings. Later the tab is hidden and shown again at 25000. 25000 minus 10000 is 15000, which is at least 1500, so the page is reset, the list is cleared, the request is sent and 25000 is recorded, the same as today. A toggle back in at 25800 gives 800 and is skipped. The present code would send a fourth request there.

One edge needs checking. onResume sets ctrl.page to 0 without clearing the list, and that is unchanged. If an enter inside the window is skipped after the user has already loaded further pages, the page counter and the list could disagree. Within 1.5 seconds of a first-page request that is unlikely. Whether req_data advances ctrl.page on success is probably how the controller works, but that still has to be checked against the controller. Boundary behaviour is exact: a gap equal to RELOAD_THROTTLE_MS counts as due, because the comparison is greater-or-equal.

No caller depends on the new members. They are private and the constant is private static final. The public lifecycle overrides keep their signatures and return values, and onCreateAnimation still returns the super result.

A test should pin down a few things, by driving the lifecycle methods and controlling the clock through Robolectric's shadow clock. An enter right after onCreateView does not call req_data a second time or clear incomingList. An enter after the window does both and resets page to 0. Two enters separated by an exit within the window produce only one request. An exit animation still leaves isGetData false.

@@ -2,12 +2,15 @@
  * Shows a news list with a banner and reloads the first page each time the fragment enters.
  * onCreateView builds NewsFragmentCtrl and requests the list and the banner right away. An
  * entering animation while isGetData is false resets the controller's page to 0, clears its list
- * and requests the data again. onResume and onPause clear isGetData, and onDestroyView removes the
- * controller's unread-count listener.
+ * and requests the data again, unless the first page was already requested within
+ * RELOAD_THROTTLE_MS; this folds the enter animation that follows onCreateView and rapid
+ * switching back and forth into the request already sent. onResume and onPause clear isGetData,
+ * and onDestroyView removes the controller's unread-count listener.
  */
 package com.garleto.dachui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private NewNewsFragmentBinding binding;
     private NewsFragmentCtrl ctrl;
     private boolean isGetData = false;
+    /** Minimum gap between two first-page requests triggered by entering. */
+    private static final long RELOAD_THROTTLE_MS = 1500L;
+    /** elapsedRealtime of the last first-page request, or -1 if none was sent yet. */
+    private long lastFirstPageRequestAt = -1L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +42,7 @@
         ctrl = new NewsFragmentCtrl(binding, getContext());
         binding.setCtrl(ctrl);
         ctrl.req_data();
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         ctrl.getBanner();
         Log.i("onCreateAnimation", "onCreateView");
         return binding.getRoot();
@@ -53,16 +61,35 @@
         Log.i("onCreateAnimation", "onCreateAnimation");
         if (enter && !this.isGetData) {
             this.isGetData = true;
-            ctrl.page = 0;
-            // Clearing incomingList before requesting page 0 drops the items that were shown
-            // before the reload.
-            ctrl.incomingList.clear();
-            ctrl.req_data();
-            Log.i("onCreateAnimation", "req_data");
+            if (isFirstPageReloadDue()) {
+                reloadFirstPage();
+                Log.i("onCreateAnimation", "req_data");
+            }
         } else {
             this.isGetData = false;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Tells whether an entering animation should request page 0 again. A request sent less than
+     * RELOAD_THROTTLE_MS ago is still in flight or has just landed, so a second one would only
+     * repeat the same download and rebuild the same list.
+     */
+    private boolean isFirstPageReloadDue() {
+        if (lastFirstPageRequestAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageRequestAt >= RELOAD_THROTTLE_MS;
+    }
+
+    private void reloadFirstPage() {
+        ctrl.page = 0;
+        // Clearing incomingList before requesting page 0 drops the items that were shown
+        // before the reload.
+        ctrl.incomingList.clear();
+        ctrl.req_data();
+        lastFirstPageRequestAt = SystemClock.elapsedRealtime();
     }
 
     @Override
